The attribute selection dialog always lists every attribute it is given, so with a long list the user has to scroll to find the few that matter. Add a filter field above the table that narrows the rows by attribute name while the user types, ignoring case and surrounding blanks. Filtering must never lose a tick: attributes hidden by the filter stay selected and are returned on OK, in the same order as now. While a filter is active, Select All and Deselect All should affect only the rows shown. With an empty filter everything works as today.

The table receives the whole `attributes` array through `setInput`, with no way to narrow it. Master data can carry a great many attributes, so finding one probably means scrolling and reading. The two buttons are just as coarse: one checks all of `attributes`, the other passes an empty array and clears everything. There is no way to say "all of these similar ones".

A text field above the table that filters by name solves both. It makes an attribute quick to find, and it gives the two buttons a useful narrower meaning: they act on what the user is looking at. Typing a common prefix and pressing Select All then becomes a cheap way to pick a family of attributes.

The difficulty is that the table is currently the only holder of the check state. `okPressed` asks `list.getCheckedElements()` and copies the answer. A JFace checkbox table knows the checks only of rows that exist, and a filtered-out attribute has no row. If I simply attach a `ViewerFilter` and leave the rest alone, a user who ticks an attribute, filters for another and presses OK silently loses the first. That would be worse than having no filter.

So the state has to live in the dialog. I keep a set, `checked`, holding every ticked attribute whether or not it is shown, and treat the table as a view of it. The set is built in `createDialogArea` from the same name comparison that does the pre-checking today, so the initial ticks are unchanged. Building it there rather than at the field also means it starts afresh whenever the dialog area is created.

Three things alter the set. A click on a checkbox arrives through a check state listener, which adds or removes that one attribute. The two buttons add or remove the attributes that pass the filter. Programmatic calls to `setCheckedElements` do not fire the listener, so pushing the set back into the table cannot feed back into it.

When the filter text changes I refresh the viewer and then call `setCheckedElements` with the whole set. The refresh keeps the checks of rows that remain, but a row that comes back after being hidden returns without its tick, which is why the second call is needed. Elements of the set that have no row at that moment are ignored by the viewer, so I need not narrow the set first.

An alternative is to leave the table in charge and merge its checks with the hidden ones just before each refresh. That needs the old and the new filter text at the same moment, and the same merge again in `okPressed`. One set that is always current is easier to follow. Another option, unticking whatever gets hidden, would make filtering destructive, which is exactly what must not happen.

For the match I use `getName()`, which the pre-checking loop already relies on to identify an attribute. I lower-case both sides with a fixed locale, because a Turkish default locale would otherwise map a capital I differently depending on the machine. Leading and trailing blanks in the typed text are trimmed, so a pasted name still matches. What the rows display comes from the label provider; it probably includes the name, but that still has to be checked, since a filter on something the user does not see would be confusing.

Take attributes COLOR, SIZE and COUNTRY, with COLOR and SIZE already selected. Today the table shows all three rows with the first two ticked, and OK returns COLOR and SIZE. Under the new lines, typing "co" leaves COLOR and COUNTRY on screen with COLOR ticked. Pressing OK at that point still returns COLOR and SIZE, because the result comes from the set and not from the visible rows.

Continue from the same start with "co" typed and press Deselect All. The present listener has only one outcome, which is to clear every check, so OK would give an empty array. The new listener removes COLOR and has nothing to remove for COUNTRY, so SIZE survives and OK returns SIZE alone. With the field empty, every attribute passes the filter and both buttons do what they do now.

The order of the result needs care, because a hash set has none worth relying on. I therefore copy `attributes` into a list and retain only the ticked ones, which gives input order. The table has an array content provider, and I see no sorting set up around it, so that is the order its checked rows come back in at present. The array stays typed as `MasterDataAttribute[]`, and the assignment still happens before `super.okPressed()`, so a cancelled dialog still yields null.

There are a few smaller edge cases. An empty filter returns true before the name is looked at, so an attribute without a name is still shown, as today; once something is typed it cannot match and is hidden, without an exception. A filter that matches nothing gives an empty table, and then both buttons leave the set as it is. The field itself spans both columns of the grid and grabs only horizontal space, so any extra height still goes to the table.

I give the field the platform's search and cancel icons instead of a text label. The dialog's wording comes from `Messages`, and a hard-coded English hint beside localized texts would be out of place; a search icon explains itself well enough. The constructor keeps its signature, so the master-detail page in the editor package, which creates this dialog with the active shell and an attribute selection, compiles and runs without any change. The comments that speak of every row and of copying rows out of the table need rewording to match.

A test should pin down the parts that are easy to break: a tick made before filtering survives typing and clearing the filter; OK pressed under an active filter returns hidden ticked attributes in input order; and each button leaves hidden attributes untouched. It should also confirm that with no filter typed the pre-checked rows and the result match the present behaviour. These checks need a display, so they probably belong with whatever interface tests the project has.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick master-data attributes in a checkbox table. The constructor reduces the
  * current AttributeSelection to the attribute names of its tokens. createDialogArea shows the
- * given attribute array, pre-checks the entries whose name appears among those names, and adds
- * buttons that check or uncheck every row. okPressed copies the checked rows into a typed array
- * before the dialog closes, and getCheckedElements hands that array to the caller afterwards.
+ * given attribute array, pre-checks the entries whose name appears among those names, and adds a
+ * name filter plus buttons that check or uncheck every shown row. okPressed copies the checked
+ * attributes, shown or not, into a typed array before the dialog closes, and getCheckedElements
+ * hands that array to the caller afterwards.
  */
 package com.sap.bw.qd.ui.dialogs;
 
@@ -16,25 +17,41 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class SelectAttributeDialog extends AbstractBwDialog {
 
     private MasterDataAttribute[] attributes;
     private CheckboxTableViewer list;
+    private Text filterField;
+    /**
+     * Ticked attributes, including those the filter currently hides: the table only knows the
+     * checks of the rows it shows.
+     */
+    private Set<MasterDataAttribute> checked;
     /**
      * Stays null unless OK is pressed, so a cancelled dialog yields null rather than an empty
      * array.
@@ -71,25 +88,53 @@
         GridLayoutFactory.fillDefaults().numColumns(2).extendedMargins(5, 5, 5, 5).equalWidth(false).applyTo(composite);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(composite);
 
+        // Sits above both columns and narrows the table while the user types.
+        this.filterField = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(this.filterField);
+        this.filterField.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                list.refresh();
+                // Rows that come back into view have lost their check.
+                list.setCheckedElements(checked.toArray());
+            }
+        });
+
         this.list = CheckboxTableViewer.newCheckList(composite,
                 SWT.BORDER);
         this.list.setContentProvider(ArrayContentProvider.getInstance());
         this.list.setLabelProvider(QDLabelProvider.createManagedLabelProvider());
 
+        this.list.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return matchesFilter((MasterDataAttribute) element);
+            }
+        });
+        this.list.addCheckStateListener(new ICheckStateListener() {
+            @Override
+            public void checkStateChanged(CheckStateChangedEvent event) {
+                MasterDataAttribute attribute = (MasterDataAttribute) event.getElement();
+                if (event.getChecked()) {
+                    checked.add(attribute);
+                } else {
+                    checked.remove(attribute);
+                }
+            }
+        });
+
         this.list.setInput(this.attributes);
 
-        List<MasterDataAttribute> selectAtts =
-                new ArrayList<MasterDataAttribute>();
+        this.checked = new HashSet<MasterDataAttribute>();
 
         // With tokens naming A and C and attrs A, B, C, this loop collects A and C, which are then
         // shown checked.
         for (MasterDataAttribute masterDataAttribute : this.attributes) {
             if (this.selected.contains(masterDataAttribute.getName())) {
-                selectAtts.add(masterDataAttribute);
-            }
-        }
-        this.list.setCheckedElements(selectAtts
-                .toArray(new MasterDataAttribute[0]));
+                this.checked.add(masterDataAttribute);
+            }
+        }
+        this.list.setCheckedElements(this.checked.toArray());
         GridDataFactory.fillDefaults().grab(true, true).applyTo(list.getControl());
         
         Composite buttonsComposite = new Composite(composite, SWT.NONE);
@@ -102,8 +147,9 @@
         selectAll.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // Checks every element of the input array, the same array given to setInput.
-                list.setCheckedElements(attributes);
+                // Only the rows the filter lets through; hidden attributes keep their state.
+                checked.addAll(shownAttributes());
+                list.setCheckedElements(checked.toArray());
             }
         });
 
@@ -113,8 +159,9 @@
         deselectAll.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                // An empty array clears all checks.
-                list.setCheckedElements(new Object[] {});
+                // Ticked attributes that the filter hides stay ticked.
+                checked.removeAll(shownAttributes());
+                list.setCheckedElements(checked.toArray());
             }
         });
         return composite;
@@ -122,12 +169,35 @@
 
     @Override
     protected void okPressed() {
-        // getCheckedElements returns Object[], so the elements are copied into a
-        // MasterDataAttribute array. This happens before super.okPressed because closing the
-        // dialog disposes the table.
-        this.checkedElements =
-                Arrays.asList(list.getCheckedElements()).toArray(new MasterDataAttribute[0]);
+        // Taken from the attribute array rather than the table, so that ticked attributes the
+        // filter hides are returned too, in the order of the unfiltered table.
+        List<MasterDataAttribute> result =
+                new ArrayList<MasterDataAttribute>(Arrays.asList(this.attributes));
+        result.retainAll(this.checked);
+        this.checkedElements = result.toArray(new MasterDataAttribute[0]);
         super.okPressed();
+    }
+
+    private List<MasterDataAttribute> shownAttributes() {
+        List<MasterDataAttribute> shown = new ArrayList<MasterDataAttribute>();
+        for (MasterDataAttribute attribute : this.attributes) {
+            if (matchesFilter(attribute)) {
+                shown.add(attribute);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * An empty filter shows everything, otherwise the name has to contain the typed text.
+     */
+    private boolean matchesFilter(MasterDataAttribute attribute) {
+        String wanted = this.filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String name = attribute.getName();
+        return name != null && name.toLowerCase(Locale.ENGLISH).contains(wanted);
     }
 
     /**
